On the search-by-ingredients screen, choosing an ingredient that is already in the filter adds it again. It takes a second slot, shows a duplicate row and repeats the ID in the query. Re-picking an ingredient should leave the filter unchanged, so slots stay free for other ingredients.

AddToFilter() maps the typed name to an ID with map.GetID(ingr). It then stores that ID in the first null slot of ids, increments ids_count, inflates a new ingredient row and calls SetFilter(). Nothing checks whether the same ID already sits in another slot. Say the slots hold "12", null, null and the user picks that ingredient's name again. Today slot 1 becomes "12", ids_count goes to 2, a second identical row appears and the MATCH argument becomes "12 12". The result list is the same as before, but one of the limited slots is gone for nothing. With a third pick the text box is disabled even though only two distinct ingredients are chosen.

I want a small helper that reports whether an ID already fills a slot, and a check right after the ID lookup. If the ID is already present, AddToFilter() returns early. At that point buttonMode has already been set to 2 with the clear icon, so the next press simply empties the box. That matches the early return on the expiry path. Nothing is added, ids_count is untouched and SetFilter() is not re-run, because the filter has not changed. The same example then leaves the slots as "12", null, null and the argument as "12".

The check uses equals rather than the reference comparison that the delete handler uses. Whether GetID hands back the same String instance every time is probably true but not guaranteed, and a textual match is what matters here. The helper skips null slots, and equals(null) is false, so a missing ID never counts as present. I keep it a separate method rather than another inline loop, since the slot-scanning loops are already repeated several times.

The intent-driven AddToFilter(String) overload does not need the check. It only runs from onCreate, when every slot is still empty. A test should pick the same suggestion twice and then assert three things: one ingredient row, ids_count of 1, and the text box still enabled after what would otherwise be a third pick.

@@ -206,6 +206,17 @@
 		textView.setText(null);
 	 }
 	 
+	 /**
+	  * Returns true when the given ingredient ID already fills one of the slots.
+	  */
+	 private boolean IsInFilter(String id) {
+		 for (int i = 0;i < Constants.MAX_INGREDIENTS;i++) {
+			 if (ids[i] != null && ids[i].equals(id))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
 	 private void voidGoToBy() {
 		 Intent intent = new Intent(SearchByIngridientsActivity.this,GoByProActivity.class);	            		
     	 startActivity(intent);
@@ -231,6 +242,11 @@
 	        
 	     // The typed name is mapped back to its ID through the shared IngridientsMap.
 	     String id = map.GetID(ingr);
+	     
+	     // An ingredient that is already in the filter is not added a second time; the button
+	     // stays in clear mode so the next press empties the box.
+	     if( IsInFilter(id) )
+	    	 return;
 	     
 	     // Takes the first free slot, so the order in the MATCH argument follows slot order rather
 	     // than pick order once earlier ingredients have been removed.
